The car tests check the stored garage closely but hardly check what a user sees on coming back to it. The service-page test is named for the default car, yet opens the page and goes straight to the region spinner without reading which car is shown. Changing the default is confirmed by the toast and the server only. A cancelled delete is judged by counts alone, and emptying a garage is never tried. The tests should hold the screens to the server's cars after a fresh sign-in, so that a screen showing the wrong car cannot pass.

The tests have a good way to ask the server what it holds: cars flattens each stored car into series, mode and default flag, so a default car with series A and mode M reads as A/M/1. There is no matching way to ask a garage screen what it displays. Screen checks are made one view at a time, and that is why they thin out exactly where a whole garage should be compared.

The clearest gap is theCarServicePageShowsTheDefaultCarAndItsTilesAnswerWithTheirNumbers. It signs in as 13800000001, reaches CarSelectActivity and immediately asserts the selected region, then prepares the tile ids. The name makes a promise about the default car that the opening lines never test, so a page with a blank or wrong car name gets past that point unnoticed.

Adding a name check there is necessary but not enough. This user starts with two cars and the first is the default, so a page that simply takes the first car looks the same as one that respects the flag. The two only come apart once the second car is the default and the page is opened again. That case deserves its own test.

The garage test has a similar blind spot. After the tap on the second row's default label it checks the toast and the stored flags, which become 0 and 1. That proves the server moved the default, but nothing there opens the garage again to see whether the labels follow. The test also ends on the open screen and the stored list, without a new visit after the delete.

So I want the screen side flattened in the same manner as the server side. One helper reads every garage row into its name and default label. Another turns the stored cars into the rows the garage should display: A/M/1 becomes A/已设为默认, and A/M/0 becomes A/设为默认. Comparing the two lists in one assertion covers count, order, names and labels together, and a failure prints both garages.

I derive the expected rows from the server rather than typing each garage out again. The literal stored values are already pinned in the garage test, so the derived list rests on something checked independently. The obvious risk is two empty lists agreeing with each other. To avoid that, the tests that rely on the comparison also pin something that cannot hold by accident: which car is kept, that the default really changed, or that the list is meant to be empty.

The mode stays out of the garage comparison. The rows are read here through the name and default-label views, and I have no basis in these tests for a view holding the mode. Cutting the stored string at its first slash gives the series name, which is right as long as a series name contains no slash; the stored names these tests expect contain none.

For the default car itself I want a small lookup that returns the series name of the car flagged 1 and insists that there is exactly one. Returning the first flagged car would be simpler, but it would hide a server that sets the new flag without clearing the old. With flags 0 and 1 it returns the second car's name; with 1 and 1, or with no flag at all, it fails on the count.

The new default test makes the second car the default, confirms that the stored default is now a different name, and signs in again. The car page must show that second name, and the reopened garage must match the stored flags. Then it taps the first row and expects the first name back both on the server and on a newly opened page. A page that always shows the first car passes the service-page check but fails here, on the first return visit.

I sign in again instead of inspecting the screen that is already open. Whether that open screen redraws its labels at once is a separate question, and the present tests make no claim about it. A new visit must be built from what is stored, which is the behaviour a returning user depends on. This assumes that signing in a second time with the same number leaves the test server's cars alone; that is probably so, but it still has to be checked in the shared base class.

The cancelled delete needs sharper wording as well as a sharper check. Today it asserts 2 rows and a stored size of 2. A mishandled cancel that shifts the default from one car to the other still gives 2 and 2. Taking the stored list while the dialog is open and comparing it in full afterwards catches that, since flags 1 and 0 turning into 0 and 1 no longer count as equal. Both counts stay. The comment about the count coming from the server has to speak of the whole list instead.

Emptying the garage is the remaining case. I delete the second car first, so the default survives and the outcome does not hang on how the server picks a successor, a rule I do not want to invent in a test. After that exactly the first stored car must remain, unchanged, on both sides. Deleting it leaves empty lists on the server and on the screen. A new sign-in followed by the service button should then lead to MyCarActivity with its add button visible, the same place a user without cars starts from.

The user who has just added a first car gets one more check: from the car page, the garage must list that car with the default label. This ties the add flow to the garage for a garage of one, where the existing end of the test reads only the car page. The garage test likewise gains a comparison on first opening and another after the confirmed delete, so a row that disappears from the adapter alone cannot pass for a lasting deletion.

The walk from sign-in to the car page and on to the garage now recurs often enough to be worth a pair of helpers, as does confirming a delete. I use the car-page helper in the service-page test because its opening is exactly that walk, and leave the other existing walks as they are to keep the change focused. The overview comment at the top should mention the new way of reading the garage. No application code changes, and no existing assertion is dropped; if one of the new checks fails, it points to a screen that disagrees with the server, and the screen is what I would look at first.

@@ -3,7 +3,9 @@
  * the screens show and what the API returns afterwards. Each test signs in by phone number through
  * home(...), moves between screens with follow(...), and reads list rows with row(...) and
  * text(...). cars(...) asks the API directly with that user's token, so a passing test proves the
- * server changed and not only the screen. The tests advance the main looper 1100 ms after the
+ * server changed and not only the screen. shownCars(...) flattens the garage rows and
+ * expectedRows(...) says what they should be for the stored cars, so a test can sign in again and
+ * hold a newly opened garage to the server. The tests advance the main looper 1100 ms after the
  * brand list opens before reading its rows. The last test builds, with Robolectric, screens that
  * no tap in the app reaches.
  */
@@ -55,6 +57,64 @@
             out.add(c.getSeries_name() + "/" + c.getMode_name() + "/" + c.getIs_default());
         }
         return out;
+    }
+
+    /**
+     * Signs in and taps the service button. Only for a user with at least one car: without one the
+     * button leads to MyCarActivity instead.
+     */
+    private CarSelectActivity carPage(String mobile) {
+        HomeActivity home = home(mobile);
+        click(home.findViewById(R.id.iv_service));
+        return follow(home, CarSelectActivity.class);
+    }
+
+    /** Taps through from the car page to the garage. */
+    private GarageActivity openGarage(CarSelectActivity car) {
+        click(car.findViewById(R.id.tv_car_management));
+        return follow(car, GarageActivity.class);
+    }
+
+    /** Flattens each row the garage shows into "series/default label", top to bottom. */
+    private List<String> shownCars(GarageActivity garage) {
+        RecyclerView rows = garage.findViewById(R.id.rl_garage);
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View car = row(rows, i);
+            shown.add(text(car, R.id.tv_car_name) + "/" + text(car, R.id.tv_default));
+        }
+        return shown;
+    }
+
+    /**
+     * What shownCars should give for the cars the server holds now: "A/M/1" becomes
+     * "A/已设为默认" and "A/M/0" becomes "A/设为默认".
+     */
+    private List<String> expectedRows(String mobile) {
+        List<String> expected = new java.util.ArrayList<>();
+        for (String c : cars(mobile)) {
+            String label = c.endsWith("/1") ? "已设为默认" : "设为默认";
+            expected.add(c.substring(0, c.indexOf('/')) + "/" + label);
+        }
+        return expected;
+    }
+
+    /** The series name of the user's default car on the server, of which there must be exactly one. */
+    private String defaultCar(String mobile) {
+        List<String> defaults = new java.util.ArrayList<>();
+        for (String c : cars(mobile)) {
+            if (c.endsWith("/1")) {
+                defaults.add(c.substring(0, c.indexOf('/')));
+            }
+        }
+        assertEquals(1, defaults.size());
+        return defaults.get(0);
+    }
+
+    /** Taps delete on one garage row and confirms the dialog. */
+    private void confirmDelete(GarageActivity garage, int index) {
+        click(row(garage.findViewById(R.id.rl_garage), index).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
     }
 
     /**
@@ -99,6 +159,8 @@
         click(back.findViewById(R.id.iv_service));
         CarSelectActivity car = follow(back, CarSelectActivity.class);
         assertEquals("奥迪A4L", text(car.findViewById(android.R.id.content), R.id.tv_car_name));
+        // The garage lists the car just added, already carrying the default label.
+        assertEquals(expectedRows("13800000002"), shownCars(openGarage(car)));
     }
 
     /**
@@ -119,6 +181,8 @@
         assertEquals("已设为默认", text(row(rows, 0), R.id.tv_default));
         assertEquals("宝马3系", text(row(rows, 1), R.id.tv_car_name));
         assertEquals("设为默认", text(row(rows, 1), R.id.tv_default));
+        // Both rows together match the stored cars in order, name and label.
+        assertEquals(expectedRows("13800000001"), shownCars(garage));
         click(row(rows, 1).findViewById(R.id.tv_default));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("奥迪A4L/2020款 40 TFSI 时尚型/0", "宝马3系/2020款 325Li M运动套装/1"), cars("13800000001"));
@@ -130,6 +194,33 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("宝马3系", text(row(rows, 0), R.id.tv_car_name));
         assertEquals(List.of("宝马3系/2020款 325Li M运动套装/1"), cars("13800000001"));
+        // A garage opened after a new sign-in shows the same single car, so the delete lasts.
+        assertEquals(expectedRows("13800000001"), shownCars(openGarage(carPage("13800000001"))));
+    }
+
+    /**
+     * The first car is the default at the start, so a page that merely took the first car would
+     * look right; with the second car as default the two can be told apart. The default is then
+     * moved back to show that the page follows it both ways.
+     */
+    @Test
+    public void aNewDefaultIsWhatTheCarPageAndTheGarageShowAfterSigningInAgain() {
+        String first = defaultCar("13800000001");
+        GarageActivity garage = openGarage(carPage("13800000001"));
+        click(row(garage.findViewById(R.id.rl_garage), 1).findViewById(R.id.tv_default));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        String second = defaultCar("13800000001");
+        assertFalse(first.equals(second));
+
+        CarSelectActivity car = carPage("13800000001");
+        assertEquals(second, text(car.findViewById(android.R.id.content), R.id.tv_car_name));
+        GarageActivity reopened = openGarage(car);
+        assertEquals(expectedRows("13800000001"), shownCars(reopened));
+
+        click(row(reopened.findViewById(R.id.rl_garage), 0).findViewById(R.id.tv_default));
+        assertEquals(first, defaultCar("13800000001"));
+        CarSelectActivity again = carPage("13800000001");
+        assertEquals(first, text(again.findViewById(android.R.id.content), R.id.tv_car_name));
     }
 
     /**
@@ -138,9 +229,9 @@
      */
     @Test
     public void theCarServicePageShowsTheDefaultCarAndItsTilesAnswerWithTheirNumbers() {
-        HomeActivity home = home("13800000001");
-        click(home.findViewById(R.id.iv_service));
-        CarSelectActivity car = follow(home, CarSelectActivity.class);
+        CarSelectActivity car = carPage("13800000001");
+        // The name on the page is that of the car the server has flagged as default.
+        assertEquals(defaultCar("13800000001"), text(car.findViewById(android.R.id.content), R.id.tv_car_name));
         // The region spinner opens on a preset selection, checked without any tap.
         assertEquals("渝", ((android.widget.Spinner) car.findViewById(R.id.sp_area)).getSelectedItem());
         int[] tiles = {R.id.ly_rz, R.id.iv_examine, R.id.iv_maintenance, R.id.iv_maintenance_card, R.id.iv_violation,
@@ -187,11 +278,36 @@
         GarageActivity garage = follow(car, GarageActivity.class);
         RecyclerView rows = garage.findViewById(R.id.rl_garage);
         click(row(rows, 1).findViewById(R.id.tv_delete));
+        // Taken while the dialog is still open, before it has been answered either way.
+        List<String> before = cars("13800000001");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel));
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The count comes from the server, so a cancelled dialog has to leave the stored cars
-        // alone as well as the rows.
+        // The list comes from the server, so a cancelled dialog has to leave the stored cars and
+        // their default flags alone as well as the rows.
         assertEquals(2, cars("13800000001").size());
+        assertEquals(before, cars("13800000001"));
+        assertEquals(expectedRows("13800000001"), shownCars(garage));
+    }
+
+    /**
+     * The default car is deleted last, so no other car has to take over as default. With none left
+     * the owner is back where a user without cars starts.
+     */
+    @Test
+    public void deletingEveryCarEmptiesTheGarageAndLeadsBackToTheAddPage() {
+        String kept = cars("13800000001").get(0);
+        GarageActivity garage = openGarage(carPage("13800000001"));
+        confirmDelete(garage, 1);
+        assertEquals(List.of(kept), cars("13800000001"));
+        assertEquals(expectedRows("13800000001"), shownCars(garage));
+        confirmDelete(garage, 0);
+        assertEquals(List.of(), cars("13800000001"));
+        assertEquals(List.of(), shownCars(garage));
+
+        HomeActivity home = home("13800000001");
+        click(home.findViewById(R.id.iv_service));
+        MyCarActivity mine = follow(home, MyCarActivity.class);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_tj).getVisibility());
     }
 
     /** Nothing in the app opens these screens; started as declared, they show their fixed content. */
